The attribute constructor of CustomEditTextWithErrorIcon logs hint and error as unknown although it reads both. A truly ignored attribute appears only as a bare index under the tag "TAG". Log only ignored attributes, as warnings under a recognisable tag, identifying attribute, view and XML position.

The constructor calls initByAttributes for the hint and error strings and then loops over every index present in the typed array. The loop has no branch for indices 4 and 5, so each of them falls into the else branch and is logged as an unknown attribute. Any layout that sets a hint therefore produces a false message. An attribute that really is ignored produces the same kind of message, so the two cases cannot be told apart without knowing the styleable's index order.

I give 4 and 5 a branch of their own that does nothing except say where they are read. Moving the two reads into the loop would also silence the false messages, but it would change how initByAttributes is used, and that is more than a logging problem needs. With the false messages gone, whatever reaches else is an attribute set in XML that has no effect, so a warning fits better than a debug line. The tag becomes "CustomEditText", because "TAG" is useless as a filter.

For the message, R.styleable.CustomEditTextWithError[attr] turns the index into the attribute's resource id, and getResourceName turns that id into a full name including its package. The view's own toString normally includes its id, which helps on a screen with several of these fields, and positionDescription gives the position in the XML. It has to be read before the array is recycled, and the loop runs before that point. The lookup should be safe because the id comes from the same styleable that produced the array. The comment above initByAttributes says that 4 and 5 are logged, so it has to change too.

Take a field with only a hint set, which is index 5. Today it logs "Unknown attribute for", the class and ": 5"; afterwards it logs nothing. If index 3 is present, today's message ends in ": 3" at debug level, while the new one is a warning with the attribute's name, "(index 3)", the view and the position. A test should pin down both cases: silence for hint and error, and one warning for an unhandled attribute.

@@ -64,8 +64,8 @@
         // Passing 0 for both the default style attribute and the default style resource means only
         // the XML attributes and the theme supply values.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithError, 0, 0)
-        // Hint and error are read here, before the loop. The loop handles only indices 2, 7 and 0,
-        // so indices 4 and 5, when present, reach the else branch and are just logged.
+        // Hint and error (indices 5 and 4) are read here, before the loop. The loop reads indices
+        // 2, 7 and 0, skips 4 and 5, and logs any other index that is present as unhandled.
         initByAttributes(typedArray)
         val count = typedArray.indexCount
         for (i in 0 until count) {
@@ -81,8 +81,18 @@
                 0 -> {
                     gravityLayout = typedArray.getInt(attr, 0)
                 }
+                4, 5 -> {
+                    // Error and hint: already read by initByAttributes.
+                }
                 else -> {
-                    Log.d("TAG", "Unknown attribute for " + javaClass + ": " + attr)
+                    // The attribute is set in XML but has no effect, so name it and say where it
+                    // is. The position must be read before the array is recycled.
+                    val attrName = resources.getResourceName(R.styleable.CustomEditTextWithError[attr])
+                    Log.w(
+                        "CustomEditText",
+                        "Unhandled attribute " + attrName + " (index " + attr + ") on " + this +
+                            " at " + typedArray.positionDescription
+                    )
                 }
             }
         }
